The character-selection grid stays empty until the server answers, and it is never filled at all when there is no member token. It should appear at once with the player's last saved character highlighted. An unreadable server value should also fall back to that choice.

Today init builds the views, wires the OK button and sets the title, but it never calls setGridItem. The grid only gets items when selectListener parses a response, or when an item is tapped, and no item exists to tap yet. So a user without a member token sees an empty screen, and everyone else sees one until the network call returns. The successful save already stores the chosen index under "character" in mPrefs. That value is the natural starting selection, and nothing reads it back here.

I read that saved index in init and call layout.setGridItem right after the title is set. The grid then has content before httpGetCharacter even starts. When the response arrives, the existing call in selectListener simply redraws with the server's imageType, so I keep that call and only rewrite its comment. I could instead fill the grid with index 0 and leave the saved value aside. But showing the last confirmed choice is what the user expects, and it keeps offline and online starts consistent.

The catch branch in selectListener currently forces intSelect to 0 when imageType is not an integer. I change it to use the saved choice as well, so a malformed reply does not silently jump to the first character. Stored data can be stale, for example if the character list shrinks. So I put the read in one small helper, which returns 0 when nothing is saved or when the index falls outside either imageArray or titleArray. The header comment says the grid stays empty until a response or a tap, and that becomes false, so it needs mending. I do not touch the key name or the stored format.

Take saved "character"=2 with no member token. Now the grid stays empty and intSelect is 0. Afterwards it shows four items with the third highlighted, and OK would send imageType "3" once a token exists. With saved 2 and a server imageType of "x", today's result is index 0 and the new one is index 2. A stale saved value of 9 gives index 0. A test should pin down the empty-prefs case, the out-of-range case and the non-integer response case.

@@ -1,9 +1,9 @@
 /*
  * Drives a character-selection screen. init puts the context, preferences and character names into
  * a ClassVariable, has LayoutSelectView build the views, wires the OK button and, given a member
- * token, asks the server for the member's current character. The grid is filled only by
- * setGridItem, which is called from that response or from a tap on an item, so until one of those
- * happens it stays empty. Pressing OK sends the chosen character; on success the choice is saved
+ * token, asks the server for the member's current character. The grid is first filled with the
+ * locally saved choice and is redrawn by setGridItem when that response arrives or an item is
+ * tapped. Pressing OK sends the chosen character; on success the choice is saved
  * and the screen either opens ActivityHome or finishes.
  */
 package com.solrator.mazustock.object.select;
@@ -92,11 +92,28 @@
 
         initListener();
         variable.mTitleView.setTitle(variable.mContext.getString(R.string.character_select));
+        // Show the grid at once with the last saved choice, so it is not empty while the server
+        // request runs or when there is no member token.
+        variable.intSelect = savedCharacter();
+        layout.setGridItem(variable);
 
         String member_token = AppUtil.checkMemberToken(variable.mContext);
         if (!"".equals(member_token)) {
             httpGetCharacter(member_token);
         }
+    }
+
+    /**
+     * Index saved by the last successful selection, or 0 when nothing is saved or the stored
+     * value no longer fits the character arrays.
+     */
+    private int savedCharacter(){
+        int saved = variable.mPrefs.getInt("character", 0);
+        int count = Math.min(variable.imageArray.length, variable.titleArray.length);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     private void httpGetCharacter(String member_token){
@@ -128,14 +145,14 @@
                 if(!"".equals(analyze.getValue("imageType"))){
                     try {
                         // imageType is one-based: "3" gives index 2, the third character; a value
-                        // that isn't an integer falls back to 0.
+                        // that isn't an integer falls back to the saved choice.
                         variable.intSelect = Integer.valueOf(analyze.getValue("imageType"))-1 ;
                     }catch (Exception e){
-                        variable.intSelect = 0;
+                        variable.intSelect = savedCharacter();
                     }
                 }
-                // Runs only when the response parses, so this is the first point at which the grid
-                // gets items.
+                // Runs only when the response parses; it redraws the grid built in init with the
+                // server's choice.
                 layout.setGridItem(variable);
             }
         }
